On an item supplier row that is already saved, changing the UOM and then setting it back before saving is refused with ITEM_SUPP_UOM_EXISTS. The only record holding that UOM for the item and supplier is the row being edited, so the user is told of a duplicate that does not exist and cannot undo their own change. A row should always be able to take back the UOM it has in the database for its current item and supplier. A UOM that another row already holds must still be refused with the same message.

The duplicate check in existsUomInSuppItem runs for every non-null UOM. When the flag from the lookup equals WRAPPER_TRUE, it raises MSG_ID_ITEM_SUPP_UOM_EXISTS and returns false. Its own description says it protects the item, supplier and UOM key before insert, and for a brand new row that reasoning holds: the row has no record in the database yet, so any record found belongs to somebody else. The method makes no distinction for a row that is already stored, and that is where it goes wrong.

Take a stored row with item 100200, supplier 5000 and UOM EA. The user picks CS, which passes, and then changes their mind and picks EA again before anything is posted. The database still holds EA for that item and supplier, because it is this very row. The lookup probably answers 1, since it goes by item, supplier and UOM and has no reason to leave the asking row out. Under the present condition, uom is not null, the flag is 1, and the user gets a duplicate message about their own record.

The cure is to recognise the row's own record before asking the database. I add a private helper, isOwnPostedUom, and let the lookup run only when it answers false. For the example, the post state is modified, the posted UOM is EA, the posted item equals the current one and the suppliers compare as equal, so the helper returns true and existsUomInSuppItem returns true with no lookup. For CS the posted UOM differs, the helper returns false, and the lookup decides as it does today.

The helper reads posted values and not current ones, because the current UOM is the wrong thing to compare with. After the switch to CS, getUom gives CS, so comparing the incoming EA with it would miss exactly the case that fails. getPostedAttribute from the entity base class gives the value as the database has it. I also go by getPostState and not by the state relative to the committed data: a new row that has been posted in the running transaction has a record the lookup can find, and it deserves the same treatment as one saved earlier.

Only the unmodified and modified post states count as having a record of one's own. A new or merely initialized row falls out at the first test, so a second row for item 100200 and supplier 5000 that is given EA still goes to the lookup and is still refused. That is the behaviour I must not lose, and it is why the helper states which states qualify instead of listing those that do not.

Item and supplier have to match their posted values too. If a stored row were moved to another supplier, its old EA record would say nothing about whether the new supplier already has EA, so skipping the lookup there would let a real duplicate through. The supplier is compared with compareTo because equals on BigDecimal treats 5000 and 5000.0 as different. Building two Key objects and comparing them would look shorter, but it probably runs into that same scale question, so I prefer the explicit comparison. A missing supplier on either side simply means no match.

Another way would be to make the stored function leave out the calling row, but that changes a database contract which other code may depend on, and the entity already knows what it has posted. I also leave alone conflicts between two unposted rows in the same session; that is a different question, with posting order to consider. The order in validateUom stays: the UOM must still be known before the duplicate check is reached, even when it is the row's own. One small consequence is that a failing duplicate lookup can no longer stop a row from returning to its own UOM, since no such call is made.

A test should pin down EA to CS and back to EA on a stored row, which must pass, and EA on a new row beside it, which must raise ITEM_SUPP_UOM_EXISTS. It should also cover a stored row whose supplier has changed to one that already has EA, which must be refused, and a supplier that differs from the posted one only in scale, which must pass.

@@ -66,10 +66,15 @@
 
 	/**
 	 * The opposite check from existsUomInUOM: this one fails when the UOM is already recorded for
-	 * this item and supplier. That keeps the item, supplier and UOM key unique before insert.
+	 * this item and supplier by another row. That keeps the item, supplier and UOM key unique
+	 * before insert and update.
+	 * 
+	 * The UOM that this row itself holds in the database passes without the lookup. Otherwise a
+	 * row whose UOM is changed and then set back before posting would be reported as a duplicate
+	 * of its own record.
 	 */
 	boolean existsUomInSuppItem(String uom) {
-		if (uom != null) {
+		if (uom != null && !isOwnPostedUom(uom)) {
 			SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 			SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
 			SQLParam sqlNewUOM = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -85,8 +90,9 @@
 				throw new JboException(msg);
 			}
 
-			// Here a 1 flag is the failure case, because a duplicate row already exists. The
-			// message raised is the fixed ITEM_SUPP_UOM_EXISTS id.
+			// Here a 1 flag is the failure case, because another row already holds this UOM. The
+			// row's own record is ruled out above. The message raised is the fixed
+			// ITEM_SUPP_UOM_EXISTS id.
 			if (WRAPPER_TRUE.equals((Integer) sqlExists.getValue())) {
 				raiseValidationException(MSG_ID_ITEM_SUPP_UOM_EXISTS);
 				return false;
@@ -96,8 +102,9 @@
 	}
 
 	public boolean validateUom(String uom) {
-		// Short-circuit order matters. The duplicate lookup runs only once the UOM is known to
-		// exist, so at most one validation message is raised.
+		// Short-circuit order matters. The duplicate check runs only once the UOM is known to
+		// exist, so at most one validation message is raised. The row's own posted UOM still has
+		// to exist, but it is never a duplicate.
 		if (existsUomInUOM(uom) && existsUomInSuppItem(uom)) {
 			return true;
 		}
@@ -444,6 +451,34 @@
 	}
 
 	/**
+	 * Checks whether the given UOM is the one this row already holds in the database under its
+	 * current item and supplier.
+	 * 
+	 * @param uom
+	 *            the UOM to compare, not null
+	 * @return true if the database record with this key is the row itself
+	 */
+	private boolean isOwnPostedUom(String uom) {
+		// Only a posted row has a database record of its own. For a new row any match is another
+		// row.
+		byte postState = getPostState();
+		if (postState != STATUS_UNMODIFIED && postState != STATUS_MODIFIED) {
+			return false;
+		}
+		if (!uom.equals(getPostedAttribute(UOM))) {
+			return false;
+		}
+		// The old record says nothing about duplicates once the item or supplier has changed.
+		// compareTo ignores a difference in scale between the supplier numbers.
+		String item = getItem();
+		BigDecimal supplier = getSupplier();
+		BigDecimal postedSupplier = (BigDecimal) getPostedAttribute(SUPPLIER);
+		return item != null && item.equals(getPostedAttribute(ITEM))
+				&& supplier != null && postedSupplier != null
+				&& supplier.compareTo(postedSupplier) == 0;
+	}
+
+	/**
 	 * Returns a Key object based on given key constituents.
 	 * 
 	 * @return a Key object based on given key constituents.
